The contact button on the community profile does not work properly for entities that have a discussion thread. The button appears, but the email dialog opens without the image, title, id and community marker it gets for an entity with only an email. The button also appears when such an entity has no email at all.

Contact should be offered exactly when the entity has an email, and the dialog should always receive those details. Joining should still depend only on the discussion thread. An entity with a thread but no email will therefore no longer show the contact button.

The decision about the two buttons is a single if, else-if, else chain in postGUI. The first branch tests for a discussion thread, the second for a non-empty email, and the last hides both buttons. Only the second branch creates groupInfo and puts the image, title, id and is_community values into it. The click handler on fabContact, however, is attached after the chain for every entity, and showEmailDialog passes whatever groupInfo holds to setArguments.

The cause is that the thread branch makes fabContact visible without preparing anything for it. Nothing else in that branch touches groupInfo, so the field still has its initial null when the user taps contact. The dialog then starts with null arguments. How SendEmailDialog reacts is something I still have to check; it probably either fails when it reads the keys or works without knowing which community is being contacted. Either outcome is wrong for a button we chose to show.

Take an entity with a thread, a non-empty email, the title "Chess Club" and id 12. Under the present lines the first condition is true, both buttons become visible, and the email is never looked at. Tapping contact calls setArguments with null. With the new lines both buttons are still visible, but the tap builds a Bundle whose title is "Chess Club", whose id is the string "12" and whose is_community is true, together with the image URL.

The second example is the same entity with an empty email. Today it still shows contact, because the thread branch does not ask about the email. Without the thread, the same entity falls to the last branch and shows no contact button. So the screen already treats an email as the condition for contact, and only the order of the tests lets the thread override it. I make that condition hold everywhere: this entity shows joining alone. It is a visible change, so the task states it openly.

The underlying mistake is treating two independent facts as alternatives. I split them. The thread test keeps setting nodeName and the visibility of fabJoinChannel, and now has a plain else that hides it. fabContact starts hidden, and a small helper shows it and attaches its click handler only when the email is non-empty. That has the same shape as checkMembersAndAddListener, which makes its row visible and clickable only when there is data, so the class gains no new pattern.

The smallest repair would be to fill groupInfo in the thread branch as well. I decide against it because it duplicates the four puts and leaves the real weakness in place: a field has to be filled in one spot so that a click somewhere else works. Moving the puts above the chain would avoid the duplication, but it would still offer contact for an entity without an email. Building the arguments inside showEmailDialog removes the dependency altogether, since the dialog cannot be opened without them. The groupInfo field then has no purpose and goes away, along with its comment about the one branch that fills it.

The keys and the values stay exactly as the email-only case sends them today: image from getImageUrl, title from getTitle, id through String.valueOf, and is_community set to true. SendEmailDialog should therefore need no adjustment, and an email-only entity behaves as before. The Bundle is now created at each tap rather than once in postGUI. That costs next to nothing, and because entity is the object the screen already works with, the contents should be the same.

The edge cases reduce to four combinations of thread and email. With both, both buttons show and both do their job. With a thread only, joining shows alone. With an email only, contact shows alone, as now. With neither, both are hidden, as now. A null email and an empty one count the same, since TextUtils.isEmpty covers both. The join handler reads getDiscussionThread when tapped, and that stays safe because its button is visible only when the thread is not null.

Callers do not need to change. EntitiesAdapter and EntityFragment both start this screen through openNewInstance with a context and an entity, and that entry point keeps its signature and its extra. What does deserve a look is the layout: joining without contact beside it is a new arrangement, so I want to confirm that fabJoinChannel still sits sensibly when fabContact is gone. The description at the top of the class also states the old rule and has to state the new one.

A test should cover the four combinations by checking the visibility of both buttons. The one that matters most is thread plus email: tap contact, find the dialog under the tag fragment_contact_form, and assert that its arguments are not null and carry the title, image, id and a true is_community. A second assertion on the thread-only entity should pin that contact is gone while joining is visible, because that is where the old ordering could most easily creep back.

@@ -2,8 +2,8 @@
  * Shows the profile of one Entity passed in an intent extra: header image, title, HTML
  * description, web link, phone, location and members. openNewInstance is the entry point that
  * packs the entity; preGUI unpacks it, GUI binds the views, and postGUI fills them and decides
- * which of the two action buttons appear. A discussion thread shows both joining and contact, an
- * email alone shows contact with a Bundle prepared for SendEmailDialog, and neither shows no
+ * which of the two action buttons appear. The two are independent: a discussion thread shows
+ * joining, an email shows contact with a Bundle prepared for SendEmailDialog, and neither shows no
  * buttons. Rows for location and members are hidden first and then shown again by helpers only
  * when the entity has that data; the location row opens CommunityMapActivity with the extras that
  * screen reads.
@@ -46,11 +46,6 @@
     private FloatingActionButton fabContact;
     private FloatingActionButton fabJoinChannel;
     private String nodeName;
-    /**
-     * Arguments handed to SendEmailDialog; filled only in the branch where the entity has an email
-     * but no discussion thread.
-     */
-    private Bundle groupInfo;
     private ConstraintLayout viewMembersLayout;
     private FFTextView locationTextView;
 
@@ -89,27 +84,17 @@
     @Override
     public void postGUI(Bundle savedInstanceState) {
         super.postGUI(savedInstanceState);
-        // A discussion thread takes priority over an email: when both exist, the join button is
-        // shown and no email arguments are built.
+        // Each button depends on its own data: joining on the discussion thread, contact on the
+        // email. An entity with both gets both buttons.
         if (entity.getDiscussionThread() != null) {
             nodeName = entity.getDiscussionThread().getNodeName();
             fabJoinChannel.setVisibility(View.VISIBLE);
-            fabContact.setVisibility(View.VISIBLE);
-        } else if (!TextUtils.isEmpty(entity.getEmail())) {
+        } else {
             fabJoinChannel.setVisibility(View.GONE);
-            fabContact.setVisibility(View.VISIBLE);
-            groupInfo = new Bundle();
-            groupInfo.putString("image", entity.getImageUrl());
-            groupInfo.putString("title", entity.getTitle());
-            groupInfo.putString("id", String.valueOf(entity.getId()));
-            // These keys ("image", "title", "id", "is_community") are what the email dialog
-            // receives as its arguments.
-            groupInfo.putBoolean("is_community", true);
-        } else {
-            fabJoinChannel.setVisibility(View.GONE);
-            fabContact.setVisibility(View.GONE);
-        }
-        fabContact.setOnClickListener(view -> showEmailDialog());
+        }
+        // Contact starts hidden; checkEmailAndAddListener shows it only when there is an email.
+        fabContact.setVisibility(View.GONE);
+        checkEmailAndAddListener();
         fabJoinChannel.setOnClickListener(view -> JoinDiscussionTask.join(this,
                 nodeName, entity.getDiscussionThread().isChannel()));
         headerImageView.setImageUrl(entity.getImageUrl(),
@@ -159,6 +144,15 @@
         checkLocationAndAddListener();
     }
 
+    private void checkEmailAndAddListener() {
+        // Without an email the contact button stays hidden, even when there is a discussion
+        // thread to join.
+        if (!TextUtils.isEmpty(entity.getEmail())) {
+            fabContact.setVisibility(View.VISIBLE);
+            fabContact.setOnClickListener(view -> showEmailDialog());
+        }
+    }
+
     private void checkMembersAndAddListener() {
         // Both null and an empty member list keep the row hidden and give it no click handler.
         if (entity.getMembers() != null && !entity.getMembers().isEmpty()){
@@ -175,8 +169,23 @@
     private void showEmailDialog() {
         FragmentManager fm = getSupportFragmentManager();
         SendEmailDialog sendEmailDialog = new SendEmailDialog();
-        sendEmailDialog.setArguments(groupInfo);
+        sendEmailDialog.setArguments(createContactArguments());
         sendEmailDialog.show(fm, "fragment_contact_form");
+    }
+
+    /**
+     * Builds the arguments for SendEmailDialog from the entity, so that the dialog never opens
+     * without them.
+     */
+    private Bundle createContactArguments() {
+        Bundle arguments = new Bundle();
+        // These keys ("image", "title", "id", "is_community") are what the email dialog
+        // receives as its arguments.
+        arguments.putString("image", entity.getImageUrl());
+        arguments.putString("title", entity.getTitle());
+        arguments.putString("id", String.valueOf(entity.getId()));
+        arguments.putBoolean("is_community", true);
+        return arguments;
     }
 
     private void checkLocationAndAddListener() {
